The spawn-egg tests only cover one spawn at positive coordinates, and the shared spawn helper trusts that each egg use adds exactly one mob at the end of the entity list without checking it. Negative-coordinate centring and repeated spawns on the same spot go untested.

The `spawnKoksal` helper uses the spawn egg through `useOn` and then casts the last entry of `overworld.entities` to `KoksalEntity`. Its comment admits it relies on the egg adding the new mob as the last entry, but nothing confirms that. If a use added nothing, the helper would return whatever entity was last before. In the gun test the list is still empty at that point, so the read would fail on an out-of-range index rather than at the later asserts. If a use added two entities, the cast could hit the wrong one. The only spawn position the tests check is (3,63,4) giving (3.5, 64, 4.5), which is entirely positive. A centring bug that rounds toward zero, or that subtracts 0.5 below zero, would still pass there.

I want the helper to fail at the spawn itself when the count is wrong. So it records the list size before the click and asserts exactly one more after it. Every existing caller benefits, and the reliance the comment describes is now checked rather than assumed. I prefer this to checking `instanceof` after the cast, because an off-by-one in the list would still pass an instanceof check whenever the previous entry is also a Koksal.

Next comes a dedicated test that spawns twice on the ground at (-3, 63, -5). The click lands on the top face, so the mob stands on block (-3, 64, -5). Centring adds 0.5 to x and z, which gives (-2.5, 64, -4.5). Mirroring the offset would give -3.5 and flooring the result -3, and the test should pin the correct value down. A second click on the same ground must produce a separate entity at the same position. After both spawns the level's entity list must be exactly [first, second], in that order, and that order is what the helper's last-entry read depends on. The same egg use also keeps the existing portal test working, because placing the mob inside the portal happens on the spawn and the teleport only on the later tick, so the count still goes up by one.

Nothing else changes. The existing assertions stay, and the new checks use, besides `assertNotSame`, only calls the file already makes: `position()`, `entities` as a list, and `List.of` equality.

@@ -61,8 +61,10 @@
 	}
 
 	private KoksalEntity spawnKoksal(BlockPos on) {
+		int before = overworld.entities.size();
 		assertEquals(InteractionResult.SUCCESS, useOn(KOKSAL_SPAWN_EGG.get(), on));
-		// Relies on the spawn egg adding the new mob as the last entry of the entity list.
+		// The spawn egg must add exactly one mob, as the last entry of the entity list.
+		assertEquals(before + 1, overworld.entities.size());
 		return (KoksalEntity) overworld.entities.get(overworld.entities.size() - 1);
 	}
 
@@ -123,6 +125,18 @@
 		assertEquals(10, ModLoader.RENDERERS.size());
 		KoksalRenderer renderer = (KoksalRenderer) ModLoader.RENDERERS.get(HbalhbalcraftModEntities.KOKSAL.get());
 		assertEquals("hbalhbalcraft:textures/entities/koksal.png", renderer.getTextureLocation(renderer.createRenderState()).toString());
+	}
+
+	@Test
+	void spawnEggsCentreEachMobOnNegativeCoordinates() {
+		KoksalEntity first = spawnKoksal(new BlockPos(-3, 63, -5));
+		KoksalEntity second = spawnKoksal(new BlockPos(-3, 63, -5));
+		// Centring adds 0.5 even below zero, so block -3 gives -2.5 rather than -3.5.
+		assertEquals(new Vec3(-2.5, 64, -4.5), first.position());
+		// A second click on the same ground adds a separate mob at the same spot.
+		assertNotSame(first, second);
+		assertEquals(first.position(), second.position());
+		assertEquals(List.of(first, second), overworld.entities);
 	}
 
 	@Test
